Block items in this mod can only ever get the default item properties. The comment above SCRAPPER admits the gap: an item that needs its own properties would have to drop the shared helper and be registered by hand. As a result, the asbestos cake, its six partly eaten stages and the fat man device all stack to 64. The vanilla cake stacks to one, and a placeable bomb should not pile up by the dozen either. Block items should be able to take their own item properties while keeping the shared helper. These entries should stack to one, and nothing else should change.

Today every block-backed entry goes through the private helper block(RegistryObject<Block>). It registers a BlockItem under the block's own path and builds it inside the registration supplier as new BlockItem(block.get(), new Item.Properties()). The properties object is hard-coded to a fresh default one. The comment above SCRAPPER spells out what that costs: block() has no way to take item properties, so any block item that wants different properties must be written out with REGISTRY.register by hand. That means repeating the block.getId().m_135815_() naming and the deferred block.get() that the helper exists to hide.

The concrete entries that suffer from this are ASBESTOS_CAKE, CAKE_1 through CAKE_6 and FATMAN. Each currently gets default Item.Properties, so each stacks to the default of 64. A cake item in vanilla holds one per stack. Seven cake-family items that stack to 64 stand out against that, especially the partly eaten stages. FATMAN sits between ASBESTOS_WATER_BUCKET and ASBESTOS_CAKE, and a block that is placed as one device reads oddly as a 64-stack. So the small feature is to let a block item carry its own properties, and to use it for these entries with a stack size of one.

I could register these items directly with REGISTRY.register, as the old comment suggests. But that would give eight hand-written copies of the id and supplier logic for eight block items. Any future change to how block items are named or built would then have to touch all of them. It also breaks the visible pattern of the file, where block items go through block() and plain items go through REGISTRY.register with their own class. Keeping everything in block() keeps that split readable.

The other question is what the helper should accept. Passing an Item.Properties instance would build the properties object during static initialization of the class. The file's header makes a point of building nothing at class load and letting suppliers do the work when Forge fires item registration. A plain instance would also make it easy to hand the same object to two entries by accident, and the helper's own comment currently promises that no two block items share a properties object. So I take a Supplier<Item.Properties> from java.util.function. The helper calls properties.get() inside the registration lambda, right next to block.get(). Properties are then created at the same moment the item is, and once per registration. The lambda captures the two handles rather than built objects, which mirrors how it already captures the block handle.

For the single-stack case I add one small private static method that returns new Item.Properties().m_41487_(1). It is used by method reference as CyviLinModItems::unstackable, so the eight entries don't each spell out the same lambda. Each call returns a new object, so the no-sharing guarantee still holds. The setter is called by the same member-name style the file already uses for m_135815_, so it fits the surrounding code. The method is a static method, not a field, so its position relative to REGISTRY has no static-initialization ordering concern. The REGISTRY comment about field order stays correct.

The existing one-argument block() stays, with the same signature, and now delegates to the new two-argument form with Item.Properties::new. That supplier gives exactly what the old code built: a fresh default Item.Properties per call. Every other block entry, such as ASBESTORE, ALMONDTREE_LOG or URANIUM_ORE, therefore registers the same item with the same id and the same properties as before. Overload resolution is unambiguous. One overload takes a single argument and the other takes two, and Item.Properties has a no-argument constructor, so the constructor reference fits Supplier<Item.Properties>.

Take ASBESTOS_CAKE as an example. Now it registers asbestos_and_more:asbestos_cake, built as a BlockItem over CyviLinModBlocks.ASBESTOS_CAKE.get() with default properties, so its max stack size is 64. Afterwards it registers the same id and still builds a BlockItem over the same block, but the properties come from unstackable(), so its max stack size is 1. CAKE_4 behaves the same way: the same id asbestos_and_more:cake_4, and the stack limit goes from 64 to 1. FATMAN keeps its id and class and drops to one per stack as well.

Compare an untouched entry such as ASBESTOS_TILE. It calls the one-argument block(), which calls block(handle, Item.Properties::new). The registration supplier then builds new BlockItem(block.get(), new Item.Properties()), exactly the expression it evaluates today, so its stack size stays 64.

Nothing about ids changes. The name still comes from block.getId().m_135815_() in the same place, so no saved world loses or renames an item. Stack size is not a stored format. Stacks already larger than one in existing inventories are a gameplay matter rather than a data one, and vanilla generally tolerates loading them, though that is worth a quick check in game. Registration order also stays the same, because the fields keep their positions and still call register in declaration order.

Code elsewhere in the mod reads items only through get() on the handles. For example, the creative tab setup adds ASBESTOSARMOR_HELMET.get() and friends, and the trades build an ItemStack of ALMOND.get(). None of the public fields change type or name, so all of that keeps compiling and resolving to the same registered items. The only behaviour a caller could notice is the lower max stack size on the eight changed items. Probably nothing elsewhere relies on the cakes stacking, though a recipe yielding several cakes at once would now produce a stack above one and should be looked at.

Several comments become false and need mending. The file header describes block() as making a "plain BlockItem", and it needs to mention that an entry may supply its own properties. The SCRAPPER comment claims block() cannot take properties, which is no longer true. It should instead say that entries needing other properties pass a supplier, and that the item class stays BlockItem. The comment inside the helper currently says "Each call creates a fresh Item.Properties". It has to move to the two-argument form and be restated: properties.get() runs once per registration, and sharing is avoided as long as the supplier returns a new object. The CAKE_1 to CAKE_6 comment stays accurate and gets one added sentence about the stack size. FATMAN and ASBESTOS_CAKE each get a short comment saying why they are unstackable.

A test should pin down that after item registration the eight changed items report a max stack size of 1 and keep their ids. It should also check that a representative unchanged block item such as ASBESTOS_TILE and a representative class-built item such as ASBESTOS still report 64. A further check should confirm that two of the cake items hold distinct Item.Properties-derived state, meaning the supplier really is called per item. That protects the promise the helper's comment makes.

The supplier is a deliberate choice for the edge cases. A caller could pass a supplier that returns the same cached object every time. The helper cannot prevent that, so the comment words the guarantee as conditional on the supplier. A null supplier would only fail when registration runs, unlike a null block handle, which would fail at once on getId(). Adding a check for that is outside the purpose here, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Declares the items of the asbestos_and_more namespace as handles in one DeferredRegister. Each
- * item is either built by its own item class or, through block(), made as a plain BlockItem that
- * wraps a block handle from CyviLinModBlocks. No item is built while the class loads: each field
+ * item is either built by its own item class or, through block(), made as a BlockItem that wraps a
+ * block handle from CyviLinModBlocks, with default item properties unless the entry supplies its
+ * own. No item is built while the class loads: each field
  * only stores a supplier. The register calls those suppliers when Forge fires item registration,
  * and only after that does get() on a field return an item. REGISTRY must be attached to the mod
  * event bus for any of this to happen.
@@ -43,6 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static handles and is not instantiated. Loading it also loads CyviLinModBlocks,
  * because the block() calls read that class's fields during static initialization.
@@ -103,24 +106,31 @@
 	public static final RegistryObject<Item> ASBESTOS_SCRAP = REGISTRY.register("asbestos_scrap", () -> new AsbestosScrapItem());
 	public static final RegistryObject<Item> GRINDERBLADES = REGISTRY.register("grinderblades", () -> new GrinderbladesItem());
 	/**
-	 * Blocks that do more than sit in the world still get the same default BlockItem here. block()
-	 * has no way to take item properties, so an item that needs its own properties would have to
-	 * go through REGISTRY.register directly instead.
+	 * Blocks that do more than sit in the world still get a plain BlockItem here. When such an
+	 * item needs something other than the default properties, the entry passes a supplier of
+	 * Item.Properties to block(), as FATMAN and the cakes below do; the item class stays BlockItem.
 	 */
 	public static final RegistryObject<Item> SCRAPPER = block(CyviLinModBlocks.SCRAPPER);
 	public static final RegistryObject<Item> ASBESTOS_WATER_BUCKET = REGISTRY.register("asbestos_water_bucket", () -> new AsbestosWaterItem());
-	public static final RegistryObject<Item> FATMAN = block(CyviLinModBlocks.FATMAN);
-	public static final RegistryObject<Item> ASBESTOS_CAKE = block(CyviLinModBlocks.ASBESTOS_CAKE);
+	/**
+	 * The fat man is placed as a single device, so its item holds only one per stack.
+	 */
+	public static final RegistryObject<Item> FATMAN = block(CyviLinModBlocks.FATMAN, CyviLinModItems::unstackable);
+	/**
+	 * Like the vanilla cake item, the asbestos cake holds only one per stack.
+	 */
+	public static final RegistryObject<Item> ASBESTOS_CAKE = block(CyviLinModBlocks.ASBESTOS_CAKE, CyviLinModItems::unstackable);
 	/**
 	 * CAKE_1 to CAKE_6 each get an item of their own, because block() makes one item per block
-	 * handle, whatever the blocks have in common.
-	 */
-	public static final RegistryObject<Item> CAKE_1 = block(CyviLinModBlocks.CAKE_1);
-	public static final RegistryObject<Item> CAKE_2 = block(CyviLinModBlocks.CAKE_2);
-	public static final RegistryObject<Item> CAKE_3 = block(CyviLinModBlocks.CAKE_3);
-	public static final RegistryObject<Item> CAKE_4 = block(CyviLinModBlocks.CAKE_4);
-	public static final RegistryObject<Item> CAKE_5 = block(CyviLinModBlocks.CAKE_5);
-	public static final RegistryObject<Item> CAKE_6 = block(CyviLinModBlocks.CAKE_6);
+	 * handle, whatever the blocks have in common. Each stage stacks to one, the same as
+	 * ASBESTOS_CAKE.
+	 */
+	public static final RegistryObject<Item> CAKE_1 = block(CyviLinModBlocks.CAKE_1, CyviLinModItems::unstackable);
+	public static final RegistryObject<Item> CAKE_2 = block(CyviLinModBlocks.CAKE_2, CyviLinModItems::unstackable);
+	public static final RegistryObject<Item> CAKE_3 = block(CyviLinModBlocks.CAKE_3, CyviLinModItems::unstackable);
+	public static final RegistryObject<Item> CAKE_4 = block(CyviLinModBlocks.CAKE_4, CyviLinModItems::unstackable);
+	public static final RegistryObject<Item> CAKE_5 = block(CyviLinModBlocks.CAKE_5, CyviLinModItems::unstackable);
+	public static final RegistryObject<Item> CAKE_6 = block(CyviLinModBlocks.CAKE_6, CyviLinModItems::unstackable);
 	/**
 	 * The uranium item and the ore chunk are plain items with their own classes. URANIUM_ORE below
 	 * is the item form of a block and takes its name from that block's id.
@@ -168,14 +178,28 @@
 	 */
 	public static final RegistryObject<Item> TRIGGER_MECHANISM = REGISTRY.register("trigger_mechanism", () -> new TriggerMechanismItem());
 
-	// Registers a plain block item under the same id as its block
+	// Registers a plain block item under the same id as its block, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Item.Properties::new builds a fresh default properties object for each item, exactly as
+		// before properties could be supplied.
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a plain block item under the same id as its block, with the properties the
+	// supplier builds
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() is available as soon as the block handle is declared, so the item's name can be
 		// worked out now. block.get() is put inside the supplier because the block object only
 		// exists once block registration has run, which Forge does before items. The lambda
-		// captures the handle, not the block. Each call creates a fresh Item.Properties, so no two
-		// block items share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// captures the handles, not the block or the properties. properties.get() runs once per
+		// registration, so as long as the supplier returns a new object each time, no two block
+		// items share a properties object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
+	// Properties for block items that, like the vanilla cake, hold only one per stack
+	private static Item.Properties unstackable() {
+		return new Item.Properties().m_41487_(1);
+	}
+
 }
